Coin history rows show spending inconsistently. A CoinMulti row with log_type "0" reads "-20", while a RedCoinMulti row with the same log_type reads a bare "20", so only the grey colour tells the user that money went out. The sign is also added blindly elsewhere: a value that already carries one comes out as "--20" or "+-20". Both kinds of row should follow one rule: spending shows a minus, anything else shows a plus, and an amount that already starts with a sign is displayed as it is. Colours, remark and date stay as they are.

The two kinds of row answer the same question, whether money came in or went out, but they answer it differently. For a CoinMulti, log_type "0" gives grey text with "-" glued in front of gold, and every other value gives red-orange text with "+". For a RedCoinMulti the colours are the same and the "+" is the same, but the "0" case prints log_money untouched. The comment there says so openly: any sign has to come from the value itself.

That leaves the red coin row dependent on something this class never checks. If log_money arrives as "20", the user sees a grey "20" and has to know that grey means spent. The CoinMulti branch has the opposite weakness: it assumes gold never has a sign, so a value of "-20" with log_type "0" is shown as "--20". I don't know which form the server uses for either field, and that still has to be checked, but the display should not hinge on it.

The cause is that the sign rule is written out separately in each branch and the two copies have drifted apart. Adding "-" to the red coin case alone would be the smallest step, but it would carry the doubled-sign risk into the one place that currently avoids it: a log_money of "-20" reads correctly today and would turn into "--20". So the rule has to look at the value first, and once it does that, it makes sense for both branches to share it.

I therefore want one function that decides the text and one that applies text and colour to the view. The first, signedAmount, returns the amount unchanged if it starts with "-" or "+", and otherwise puts "-" or "+" in front depending on whether the row is an expense. The second, bindAmount, picks the colour and calls the first. Each branch then only hands over its own amount and whether its log_type equals "0". The remark and date assignments stay in the branches, since they are simple and come from differently named beans.

Take log_money "20" with log_type "0". Today the row shows "20" in grey; with the shared rule it shows "-20" in grey. With log_money "-20" and the same log_type, it shows "-20" both before and after. For gold "20" the results stay "-20" for log_type "0" and "+20" for log_type "1". For gold "-20" with log_type "0", today's "--20" becomes "-20".

The awkward case is a sign that contradicts log_type, such as "-20" on a row whose log_type is "1". Today that reads "+-20". I considered stripping the sign and letting log_type decide, but that would print "+20" and hide the fact that the data disagrees with itself. Keeping the value's own sign gives "-20", still in red-orange because the colour continues to follow log_type. A zero gets a sign like any other number, so a red coin "0" under log_type "0" becomes "-0", which is what the CoinMulti row already does with a zero.

I pass the amounts as string templates. The red coin branch already does this in its "0" case, and for gold it produces the same characters as the concatenation does. Comparing log_type with == "0" matches exactly what the when expression tests, so every other value, including a missing one, still lands on the income side. The early setText of log_money in the red coin branch can go, because both cases overwrite it straight away.

Nothing changes for MoneyMultiAdapter, which builds the item with the helper, the bean, the context and the fragment; the constructor and viewId keep their shape. The two colour strings move into private constants, with the remark about the alpha byte kept beside the one it explains. The file's opening comment describes a prefix only for the "+" case, so it needs to state the full rule, and the comment saying red coins add no "-" would become false and has to go.

A test should pin signedAmount, which is plain string work and needs no view; I make it internal for that reason. The useful cases are "20" as expense and as income, "-20" and "+20" under each flag, and "0" as expense. On top of that, one check that a RedCoinMulti row with log_type "0" and an unsigned log_money ends up with a leading minus in grey would guard the behaviour users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Binds one coin-history row from either a CoinMulti or a RedCoinMulti item, filling in the
- * remark, date and amount. A log_type of "0" shows the amount in grey, and any other value shows
- * it in red-orange with a "+" prefix. Any other MultiBean type leaves the three views unchanged.
+ * remark, date and amount. A log_type of "0" shows the amount in grey with a "-" prefix, and any
+ * other value shows it in red-orange with a "+" prefix. An amount that already starts with a sign
+ * is shown as given. Any other MultiBean type leaves the three views unchanged.
  */
 package com.ralrilin.bhty.adapter.ui.money
 
@@ -35,36 +36,14 @@
             tvDate.setText(coinMulti.coinBean.create_date)
             // For example, gold "20" with log_type "0" shows "-20" in grey, while log_type "1"
             // shows "+20".
-            when(coinMulti.coinBean.log_type){
-                "0" -> {
-                    tvCoinCount.setTextColor(Color.parseColor("#c7c5c5"))
-                    tvCoinCount.setText("-" + coinMulti.coinBean.gold)
-                }
-                else -> {
-                    // The leading "ff" is the alpha byte, so this colour is fully opaque.
-                    tvCoinCount.setTextColor(Color.parseColor("#fffe3f10"))
-                    tvCoinCount.setText("+" + coinMulti.coinBean.gold)
-                }
-            }
+            bindAmount(tvCoinCount, "${coinMulti.coinBean.gold}", coinMulti.coinBean.log_type == "0")
         }
         if (item is RedCoinMulti)
         {
             var coinMulti=item as RedCoinMulti
             tvRemark.setText(coinMulti.redcoinBean.remark)
             tvDate.setText(coinMulti.redcoinBean.create_date)
-            tvCoinCount.setText(coinMulti.redcoinBean.log_money)
-            // Unlike the CoinMulti branch, "0" adds no "-" here. log_money is shown as given, so
-            // any sign has to come from the value itself.
-            when(coinMulti.redcoinBean.log_type){
-                "0" -> {
-                    tvCoinCount.setTextColor(Color.parseColor("#c7c5c5"))
-                    tvCoinCount.setText("${coinMulti.redcoinBean.log_money}")
-                }
-                else -> {
-                    tvCoinCount.setTextColor(Color.parseColor("#fffe3f10"))
-                    tvCoinCount.setText("+" + coinMulti.redcoinBean.log_money)
-                }
-            }
+            bindAmount(tvCoinCount, "${coinMulti.redcoinBean.log_money}", coinMulti.redcoinBean.log_type == "0")
         }
 
     }
@@ -73,5 +52,28 @@
          * Layout resource the adapter inflates for rows bound by this class.
          */
         const val viewId: Int = R.layout.money_single_text
+
+        private const val COLOR_EXPENSE = "#c7c5c5"
+        // The leading "ff" is the alpha byte, so this colour is fully opaque.
+        private const val COLOR_INCOME = "#fffe3f10"
+
+        /**
+         * Shows the amount with its sign, in the colour for an expense or an income.
+         */
+        private fun bindAmount(tvCoinCount: TextView, amount: String, isExpense: Boolean) {
+            tvCoinCount.setTextColor(Color.parseColor(if (isExpense) COLOR_EXPENSE else COLOR_INCOME))
+            tvCoinCount.setText(signedAmount(amount, isExpense))
+        }
+
+        /**
+         * Puts "-" before an expense and "+" before an income. An amount that already starts with
+         * a sign is returned as given, even if that sign disagrees with isExpense.
+         */
+        internal fun signedAmount(amount: String, isExpense: Boolean): String {
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                return amount
+            }
+            return if (isExpense) "-" + amount else "+" + amount
+        }
     }
 }
